A mount entry tells callers the device, directory, filesystem type and whether the mount is read-only, but everything else in the options field of its /proc/mounts line is lost. Code that needs to know whether a volume is mounted noexec or nosuid, or which gid it carries, would have to parse the file again. Let each entry expose all its mount options in file order, answer whether a named option is set, and give the value of options written as name=value. A comma inside a quoted value must not split that option. Existing ways of creating and reading entries, including the read-only flag, must keep working.

An entry today is built from four things: the device, the directory, the filesystem type and one boolean. That boolean is all that survives of the options field, and its comment says it is true when the field begins with "ro". The header comment says the same field decides whether a line is kept at all. So the parser already has the whole text in hand, looks at its start, and then drops it when it creates the MountEntry.

That is a poor trade for a class whose job is to describe mounts. Whether a volume is noexec or nosuid, or which gid a filesystem was given, is in the very line being parsed. A caller who wants one of these has to read /proc/mounts a second time and match lines to entries by directory, and the root directory is stored as an empty string here, so even that match needs a special case. Keeping the options on the entry is the direct answer.

I considered adding more booleans beside readOnly, one per interesting option. That does not hold up, because options vary by filesystem and many carry values, so the class would need a new field each time somebody asks a new question. I also considered storing the raw field as a string, but then each caller repeats the splitting and is likely to get names wrong, for instance by searching for "ro" as a substring and finding it inside "rootcontext". A list with two small lookups by name covers flags and values without guessing which ones matter.

Take the line "/dev/fuse /storage/emulated fuse rw,nosuid,noexec,user_id=0 0 0". Under the present code the result is an entry with device "/dev/fuse", directory "/storage/emulated", type "fuse" and readOnly false, and nothing in it mentions nosuid. Under the new code those four values are the same and the options are "rw", "nosuid", "noexec" and "user_id=0". Asking whether "noexec" is set gives true, asking for the value of "user_id" gives "0", and asking for the value of "noexec" gives null because it is a plain flag.

Splitting on every comma is tempting but wrong for one real form. A security context can contain commas, and it is then written in double quotes, as in ro,context="u:object_r:a:s0:c1,c2". A plain split yields three pieces, the last being a meaningless c2 with a stray quote. I therefore walk the field once and ignore commas while inside quotes, which yields "ro" and the whole context option. I leave the quotes in the stored text, so the value of "context" comes back with them. The list should mirror what the system reports, and the field comment says so. A quote that never closes simply keeps the rest of the field as one option, and empty pieces between two commas are skipped.

For the lookup by name, an option counts as set if it appears as the bare name or as name=value. Comparing whole names matters: "ro" must not match "rootcontext=x", and "user" must not match "user_id=0". Building the prefix as the name plus an equals sign gives exactly that. An option written as "name=" has an empty value, which is different from null, so it still counts as set. If a name appears twice, the first value wins, which is simple and predictable.

The four-argument constructor is public, so I keep it and let it hand over to a fuller one. It has no options to pass, and an empty list would make a read-only entry deny having "ro". I give it a single option, "ro" or "rw", taken from the boolean, so the two views of the entry agree. The fuller constructor copies the list it receives and wraps the copy as unmodifiable, since every other field of the class is final and an entry should not change under its readers. It also checks the new parameter for null in the way the others are checked.

I do not redefine the read-only flag in terms of the new list. Its rule is about how the field begins, and swapping that for an exact option match could change the answer for odd lines, which nobody asks for. The parser passes the same readOnly value as before and only adds the split options. The fourth field is probably certain to be present at that point, because the kept lines are chosen by how that field starts.

Other code should not notice anything. VolumeDetector loops over MountEntry.readMounts(), and the comparator sorts by the length of getDir(); neither the list that method returns nor the directory changes shape.

A test can build entries directly, because the splitting itself sits behind reading a fixed file. It should pin that the four-argument form reports "ro" or "rw" to match its flag, that a value lookup returns "0" for "user_id=0" and null for a flag or an absent name, that "user" does not match "user_id=0", and that changing the caller's list afterwards leaves the entry alone. The quoted-comma case needs a /proc/mounts line that contains one, so that part is best confirmed on a device that has such a mount.

@@ -2,7 +2,8 @@
  * Holds one mount point of the running system and parses /proc/mounts into a list of them.
  * readMounts, reached statically or through Companion, reads the file line by line and keeps lines
  * whose options field starts with "ro" or "rw". It returns the entries sorted by
- * MountDirLengthComparator, so the longest directory paths come first.
+ * MountDirLengthComparator, so the longest directory paths come first. Each entry also keeps all
+ * the mount options of its line, which can be looked up by name.
  */
 package com.elnerel.Xplorf.utils;
 
@@ -10,6 +11,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MountEntry {
@@ -24,15 +26,26 @@
      * True when the options field begins with "ro".
      */
     private final boolean readOnly;
+    /**
+     * All mount options in file order, as written there, with any quotes kept.
+     */
+    private final List<String> options;
 
+    /** Creates an entry whose only option is "ro" or "rw", matching readOnly. */
     public MountEntry(String device, String dir, String fsType, boolean readOnly) {
+        this(device, dir, fsType, readOnly, Collections.singletonList(readOnly ? "ro" : "rw"));
+    }
+
+    public MountEntry(String device, String dir, String fsType, boolean readOnly, List<String> options) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(device, "device");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dir, "dir");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fsType, "fsType");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(options, "options");
         this.device = device;
         this.dir = dir;
         this.fsType = fsType;
         this.readOnly = readOnly;
+        this.options = Collections.unmodifiableList(new ArrayList<>(options));
     }
 
     public final String getDevice() {
@@ -45,6 +58,27 @@
 
     public final String getFsType() {
         return this.fsType;
+    }
+
+    public final List<String> getOptions() {
+        return this.options;
+    }
+
+    /** True when the option is present, either as a plain flag or as name=value. */
+    public final boolean hasOption(String name) {
+        return this.options.contains(name) || getOptionValue(name) != null;
+    }
+
+    /** The text after "name=", or null when the option is absent or a plain flag. */
+    public final String getOptionValue(String name) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
+        String prefix = name + '=';
+        for (String option : this.options) {
+            if (option.startsWith(prefix)) {
+                return option.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     public final boolean isReadOnly() {
@@ -91,7 +125,8 @@
                             if (kotlin.jvm.internal.Intrinsics.areEqual(dir, "/")) {
                                 dir = "";
                             }
-                            mounts.add(new MountEntry(fields.get(0), dir, fields.get(2), readOnly));
+                            mounts.add(new MountEntry(fields.get(0), dir, fields.get(2), readOnly,
+                                    splitOptions(fields.get(3))));
                         }
                     }
                 } catch (Throwable th) {
@@ -113,6 +148,24 @@
             }
         }
 
+        /** Splits an options field at its commas, except those inside double quotes. */
+        private List<String> splitOptions(String field) {
+            ArrayList<String> options = new ArrayList<>();
+            boolean quoted = false;
+            int start = 0;
+            for (int i = 0; i <= field.length(); i++) {
+                if (i == field.length() || (field.charAt(i) == ',' && !quoted)) {
+                    if (i > start) {
+                        options.add(field.substring(start, i));
+                    }
+                    start = i + 1;
+                } else if (field.charAt(i) == '"') {
+                    quoted = !quoted;
+                }
+            }
+            return options;
+        }
+
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this();
         }
